When an area point is created, the view gets the same success call whether the request was a single or a multiple create, so it can only tell the two apart when a request fails. Let the view find out, while it handles a success, which kind of create has just succeeded, so that it can react differently to each. The answer must stay right when a single and a multiple request overlap. Existing callers must keep working unchanged.

The presenter offers a single and a multiple create, and the header comment states the limitation outright: both callbacks share one success handler, so the view can tell the modes apart only on failure. A screen that wants to close after a single create but stay open after a multiple one has nothing to go on when createAreaPointSuccess() arrives. The presenter does have the information, because each callback fetches the view through its own accessor, yet getViewForSingleCreateSuccess and getViewForMultipleCreateSuccess both just return presenter.mView and the distinction is lost there.

The direct route would be a second success method on the view, or a mode argument on the existing one. Either changes the view interface and both callback classes, and every implementer has to follow. I prefer to keep the shared handler and let the presenter answer a question: which mode succeeded last. A small CreateMode enum with SINGLE and MULTIPLE says this more clearly than a boolean, and it leaves room for null to mean that nothing has succeeded yet.

Where the mode is recorded matters more than how. Setting it in singleCreateAreaPoint and multipleCreateAreaPoint looks natural, but it would describe the last request started, not the one that was answered. The success accessors are the better place: each callback calls its own accessor once, in the same expression that then calls createAreaPointSuccess(), so the value is fresh exactly when the view's handler runs. The price is an accessor with a side effect, which I want spelled out in the comment above them so that nobody uses a success accessor merely to reach the view.

Take a single create that starts first and a multiple create that starts before the first is answered. If the single one is answered first, the view today gets createAreaPointSuccess() twice with nothing to separate the calls. With the mode recorded on success, getLastSucceededMode() gives SINGLE during the first call and MULTIPLE during the second. Recording at the start would have given MULTIPLE both times. If the only request so far has failed, the method still returns null.

A failure leaves the recorded mode alone: the method reports the last success, and the failure handlers already name their mode. The value is therefore meant to be read inside the success handler; read later, it may describe an older request. I use a plain field, since the model's answers probably arrive on the main thread, where the view also reads it; that still has to be checked. The fragment probably holds the presenter by its interface type, in which case it needs the concrete type to ask the question. The accessors keep their signatures and return values, so the callbacks compile and behave as before.

Three comments need to follow: the header's claim about failures, the remark on the accessors, and the one in multipleCreateAreaPoint saying that only the failure handler differs. A test should pin down null on a fresh presenter, the right mode as seen from within createAreaPointSuccess() for each create, the overlapping case in both answer orders, and that a failure after a success leaves the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating area points. It offers a single and a multiple create that both send the
  * same bean type to the same model method. Only the callback differs, and the two callbacks share
- * one success handler on the view but have separate failure handlers. As a result, the view can
- * tell the two modes apart only when a request fails.
+ * one success handler on the view but have separate failure handlers. A failure handler therefore
+ * names its mode by itself; on success the view can ask getLastSucceededMode(), which is already
+ * up to date when createAreaPointSuccess() runs.
  */
 package fenbevel.xtcs3;
 
@@ -15,15 +16,35 @@
 import fenbevel.xtcs.XtcsCreatePointModel;
 
 public final class CreateAreaPointPresenter extends BasePresenter<IXTCSCreatePointFragmentView,IXTCSCreatePointFragmentModel> implements IXTCSCreatePointFragmentPresenter {
+    /** The two ways of creating area points that this presenter offers. */
+    public enum CreateMode {
+        SINGLE,
+        MULTIPLE
+    }
+
+    // Set when a create succeeds, not when it starts, so overlapping requests are not mixed up.
+    private CreateMode lastSucceededMode;
+
     public CreateAreaPointPresenter(IXTCSCreatePointFragmentView view) {
         super(view);
         // The model is created per presenter; both create methods below call it.
         this.mModel = new XtcsCreatePointModel();
     }
 
-    // Static view accessors used by the callback classes
+    /**
+     * Returns the mode of the create that succeeded last, or null if none has succeeded yet.
+     * Read it inside createAreaPointSuccess() to learn which mode that call belongs to; a failed
+     * create leaves it unchanged.
+     */
+    public CreateMode getLastSucceededMode() {
+        return lastSucceededMode;
+    }
+
+    // Static view accessors used by the callback classes. The two success accessors also record
+    // the mode, so call them only to report a success.
     public static IBaseView getViewForSingleCreateSuccess(CreateAreaPointPresenter presenter) {
         // The four accessors return the same view field and are read when the model answers.
+        presenter.lastSucceededMode = CreateMode.SINGLE;
         return presenter.mView;
     }
 
@@ -32,6 +53,7 @@
     }
 
     public static IBaseView getViewForMultipleCreateSuccess(CreateAreaPointPresenter presenter) {
+        presenter.lastSucceededMode = CreateMode.MULTIPLE;
         return presenter.mView;
     }
 
@@ -48,8 +70,8 @@
 
     @Override
     public void multipleCreateAreaPoint(RequestXTCSCreateAreaPointBean bean) {
-        // This is the same model call as the single create; only the callback, and so the failure
-        // handler, differs.
+        // This is the same model call as the single create; only the callback differs, and with it
+        // the failure handler and the mode recorded on success.
         mModel.createAreaPoint(bean, new MultipleCreateAreaPointCallback(this));
     }
 }
